requestReviewFlow gives its caller no sign of when the in-app review is over. A screen that wants to continue only after the review has to guess, and it also never learns that the ReviewInfo request failed and nothing was launched. Let callers optionally be told, once per attempt, how it ended: the flow completed normally, the launched flow failed, or no ReviewInfo was obtained. Callers need this to move on in every case. Existing two-argument calls, including those from Java, must keep working, and the analytics event and API error logging must stay as they are.

requestReviewFlow asks the ReviewManager for a ReviewInfo and returns Unit as soon as the listener is attached. Everything interesting happens later: onReviewInfoReady either launches the flow or hands the exception to LogRouter.logApiError, and onReviewFlowComplete logs an analytics event. Each of those branches stops inside this code. A caller that wants to close a screen or resume a game after the review therefore has no moment to hook into, and after a failed request it would wait for something that never comes.

The information already exists at the right places, so the need is only to pass it outwards. I give requestReviewFlow an optional callback and thread it through the two private handlers. There are three distinct endings, and a bare "done" signal would blur them, so the callback receives an enum value. COMPLETED means the launched flow's task succeeded, LAUNCH_FAILED means that task did not succeed, and REQUEST_FAILED means there was no ReviewInfo to launch with. A Boolean would force the last two together, although in one of them a launch was attempted and in the other it was not. onReviewFlowComplete already receives flowResult without reading it, so the distinction costs one check of isSuccessful.

Returning a Task from requestReviewFlow is the obvious alternative, since the Play library already works that way. I decide against it because the two tasks would have to be chained, and the caller would then have to work out from an exception which of the two steps failed. The present listener structure also sends the request failure to LogRouter at a specific point, and a callback leaves that structure alone. COMPLETED must not be read as "the user left a review", because the Play API does not report whether a dialog appeared or a review was written. I say so in the comment on the enum, as that is the mistake a caller is most likely to make.

Compatibility needs some care. A default value of an empty lambda keeps Kotlin calls such as requestReviewFlow(manager, activity) compiling, with nothing extra happening for them. A default argument alone does not give Java callers or already compiled code the two-parameter method, so I also put @JvmOverloads on the function. The handlers are private, so their extra parameter needs no default, and leaving it required means that a forgotten argument is a compile error.

Take a request task that fails. Under the present lines its exception goes to LogRouter.logApiError and the caller hears nothing. Under the new lines the same logging call runs first, and then the callback gets REQUEST_FAILED. Now take a request that succeeds, followed by a launch task that fails. Today the REVIEW_FLOW_COMPLETE event is logged and the failure is dropped. Afterwards that event is still logged, because I do not want to change what the analytics count, and the callback then gets LAUNCH_FAILED.

In both handlers I call the callback after the existing logging, so a callback that throws cannot swallow the event or the error report. Each path through the handlers reaches exactly one callback invocation: the success branch defers to the flow's listener, and the else branch reports directly. A cancelled request is not successful either, so it ends as REQUEST_FAILED. The listeners are attached without an executor, which for these tasks means the main thread, so a caller may touch its views from the callback. It should still check that its activity is alive, because the answer arrives asynchronously. The comment at the top that describes the flow also has to mention the callback.

A test should use a fake ReviewManager whose tasks it controls. It should pin the three outcomes, assert that the callback fires once in each case and not before the relevant task finishes, and check that a failed request never calls launchReviewFlow. A call with only the two original arguments belongs there too, so that the default stays in place.

@@ -2,7 +2,8 @@
  * Tracks launches and a rated flag in SharedPreferences to decide when to ask for a rating, and
  * runs the Play in-app review. requestReviewFlow asks the ReviewManager for a ReviewInfo, then
  * launches the review flow with it and logs an analytics event when that flow completes. A failed
- * ReviewInfo request goes to LogRouter as an API error instead.
+ * ReviewInfo request goes to LogRouter as an API error instead. In each case an optional callback
+ * then tells the caller how the attempt ended.
  */
 package app.util
 
@@ -40,27 +41,58 @@
     return !hasRated && getLaunchCount(prefs) >= 2
 }
 
-fun requestReviewFlow(manager: ReviewManager, activity: Activity) {
+// How one in-app review attempt ended. No value says whether the user actually left a review,
+// because Play does not report that.
+enum class ReviewFlowOutcome {
+    // The review flow was launched and its task succeeded.
+    COMPLETED,
+
+    // A ReviewInfo arrived, but the flow launched with it failed.
+    LAUNCH_FAILED,
+
+    // No ReviewInfo arrived, so no flow was launched.
+    REQUEST_FAILED
+}
+
+// onOutcome is called once per attempt, after the attempt has been logged.
+@JvmOverloads
+fun requestReviewFlow(
+    manager: ReviewManager,
+    activity: Activity,
+    onOutcome: (ReviewFlowOutcome) -> Unit = {}
+) {
     val request = manager.requestReviewFlow()
     request.addOnCompleteListener { resultEvent ->
-        onReviewInfoReady(manager, activity, resultEvent)
+        onReviewInfoReady(manager, activity, resultEvent, onOutcome)
     }
 }
 
-private fun onReviewInfoReady(manager: ReviewManager, activity: Activity, resultEvent: Task<*>) {
+private fun onReviewInfoReady(
+    manager: ReviewManager,
+    activity: Activity,
+    resultEvent: Task<*>,
+    onOutcome: (ReviewFlowOutcome) -> Unit
+) {
     if (resultEvent.isSuccessful) {
         // This cast runs only after a successful task, which carries the ReviewInfo the flow
         // needs.
         val reviewInfo = resultEvent.result as ReviewInfo
         val flow = manager.launchReviewFlow(activity, reviewInfo)
         flow.addOnCompleteListener { flowResult ->
-            onReviewFlowComplete(flowResult)
+            onReviewFlowComplete(flowResult, onOutcome)
         }
     } else {
         LogRouter.logApiError(resultEvent.exception)
+        onOutcome(ReviewFlowOutcome.REQUEST_FAILED)
     }
 }
 
-private fun onReviewFlowComplete(flowResult: Task<*>) {
+private fun onReviewFlowComplete(flowResult: Task<*>, onOutcome: (ReviewFlowOutcome) -> Unit) {
     Analytics.logEvent(Analytics.AnalyticsEvent.RATING, null, Analytics.AnalyticsAction.REVIEW_FLOW_COMPLETE, TextDecoder.decode("jQDcx"))
+    // The event is logged for a failed launch too; only the outcome tells the two apart.
+    if (flowResult.isSuccessful) {
+        onOutcome(ReviewFlowOutcome.COMPLETED)
+    } else {
+        onOutcome(ReviewFlowOutcome.LAUNCH_FAILED)
+    }
 }
